The three compare-and-set methods in the atomic helper for futures and waiter nodes each carry their own copy of the same retry loop. Only the state variant explains the loop, and the header comment describes the pattern in prose rather than pointing to one place that implements it. Any future adjustment to the retry rule, such as how a changed field is detected, must be made three times and can drift. The retry-and-give-up logic should live in one place that all three operations share. Results, written values and exceptions must stay exactly as they are.

Today `casState`, `casValue` and `casNext` each copy a field updater into a local. Each then loops on `updater.compareAndSet(...)`. When the swap fails, it reads the field back with `updater.get(...)` and returns false if the value is no longer the expected reference. It returns true once the swap goes through. The three bodies differ only in which updater they use and which new value they write. `casState` always writes `StateNode.TOMBSTONE`, the other two write the caller's `update`. The explanation that the check is by reference identity sits only inside `casState`, so a reader of `casValue` or `casNext` has to assume the same reasoning applies.

The trouble is not a wrong result but triplication of the class's core job. The header comment already admits it: "The three CAS methods share one pattern". If the exit condition ever needs to change, three loops must change in step. Nothing in the code would catch it if one were missed, because each method compiles on its own.

I want a single private static method that takes the updater, the target object, the expected reference and the new value, and runs the existing loop verbatim. The updaters are raw `AtomicReferenceFieldUpdater` instances. So the helper can accept `Object` for the target and both values and call `compareAndSet` and `get` exactly as the methods do today, with the same unchecked raw calls. Each public method then reduces to one return statement passing its own updater and values. `casState` keeps its comment that the new state is always `StateNode.TOMBSTONE` and that true means this call itself made the move. That is still specific to it. The identity-check comment moves into the helper, where it now covers all three.

The code suggests two other ways to go, and I reject both. One is to drop the loop entirely and return the result of a single `compareAndSet`. That would change how the methods behave when a swap fails but the field reads back as the expected reference. That is a semantic question beyond tidying, so the loop stays exactly as written. The other is to give the class generic type parameters on the updater fields so each helper call is checked at compile time. The fields are public, and `BaseFuture` builds the helper by passing five updaters to the constructor. Retyping them risks mismatches with however those updaters are declared there, so the raw types stay. The constructor comment stays true: a mismatched updater still fails at run time inside the shared loop.

Nothing outside the CAS methods changes. The constructor, the five public fields and both lazy-set methods are untouched, and `BaseFuture` keeps constructing the helper the same way. The helper is private, so nobody can come to depend on it. I place it at the end of the class, after `lazySetThread`, so the overrides keep their current order. The header comment has to change. It should say that the three CAS methods delegate to one shared loop, and state the retry rule once.

Edge cases stay as they are because the loop body is unchanged. If `expected` is null and the field is null, `compareAndSet` succeeds and true comes back. If the field holds a value equal to but not identical with `expected`, the swap fails, `get` returns a different reference, `!=` holds, and false comes back. That is the same outcome as now, since both `compareAndSet` and the `!=` check compare identities. An updater aimed at the wrong class still throws from `compareAndSet` on the first attempt, now one frame deeper in the stack, with the same exception type.

Take `casValue(future, a, b)` with the value field holding `a`. Today the first `compareAndSet` swaps `a` for `b` and the method returns true. With the helper, the same call is forwarded with `valueUpdater`, `future`, `a`, `b`, the first `compareAndSet` swaps, and true is returned. Now take `casState(future, s)` while the state field already holds some other node `t`. Today `compareAndSet(future, s, TOMBSTONE)` fails, `get` yields `t`, `t != s`, and the method returns false, leaving `t` in place. With the helper, the call forwards `stateUpdater`, `future`, `s` and `StateNode.TOMBSTONE`, takes the same failing path, and returns false with `t` untouched.

A test should check each of the three methods through the helper on both paths. On the matching path it should assert true and the new field value: `TOMBSTONE` for state, the given `update` for value and next. On the mismatch path it should assert false and that the field still holds the other reference. It should also pass an equal but non-identical expected value to pin down identity comparison, and cover the null-to-null case for `casNext`.

Performance should be unchanged in practice. The extra static call is small and private, and it is an easy inlining candidate for the JIT. Reading the updater field once and passing it as an argument is equivalent to today's local copy.

@@ -1,8 +1,8 @@
 /*
  * Implements AtomicHelper's compare-and-set and lazy-write operations for BaseFuture and
  * WaiterNode through five field updaters that the caller supplies, one per field. The three CAS
- * methods share one pattern: they retry while the field still holds the expected reference. They
- * return false as soon as the field holds something else.
+ * methods delegate to one shared loop, which retries while the field still holds the expected
+ * reference and returns false as soon as the field holds something else.
  */
 package unnamed;
 
@@ -29,39 +29,19 @@
 
     @Override
     public final boolean casState(BaseFuture future, StateNode expected) {
-        AtomicReferenceFieldUpdater updater = this.stateUpdater;
         // Unlike the other CAS methods, the new state is always StateNode.TOMBSTONE. True is
         // returned only after this call itself moved the state from expected to it.
-        while (!updater.compareAndSet(future, expected, StateNode.TOMBSTONE)) {
-            // The check is by reference identity. Once another value is seen, another thread has
-            // changed the field and the loop gives up.
-            if (updater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.stateUpdater, future, expected, StateNode.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater = this.valueUpdater;
-        while (!updater.compareAndSet(future, expected, update)) {
-            if (updater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casNext(BaseFuture future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater = this.nextUpdater;
-        while (!updater.compareAndSet(future, expected, update)) {
-            if (updater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.nextUpdater, future, expected, update);
     }
 
     @Override
@@ -75,4 +55,20 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Moves the field that updater targets on target from expected to update. The loop retries
+     * while the field still holds the expected reference and returns false once it holds anything
+     * else. True is returned only after this call itself performed the swap.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            // The check is by reference identity. Once another value is seen, another thread has
+            // changed the field and the loop gives up.
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
